The Java RAS service turns every error and trace message into bytes with whatever character encoding the JVM happens to use by default, and the writers it hands out do the same. On a host whose default encoding cannot represent characters in a message, those characters come out garbled or as question marks, and log files differ from host to host. Users need a way to choose the character encoding for this service's output, so that logged messages and writer output are predictable. When no encoding is chosen, output must stay exactly as it is today.

Today the service builds each log line by appending a newline to the message and then calls cr.getBytes() with no argument before writing to errorStream or outputStream. That overload of getBytes always uses the JVM's default charset. The two writer getters, getErrorStreamWriter and getTraceStreamWriter, build an OutputStreamWriter from the raw stream only, and that constructor also falls back to the default charset. So every path out of this class ends up in the platform encoding, and there is no setting that changes it.

The effect shows up as soon as a message holds a character outside a narrow range. Take logError("Fehler ü"). On a host whose default is ISO-8859-1, the ü becomes the single byte 0xFC. On a host whose default is US-ASCII it becomes 0x3F, a question mark. A consumer that expects UTF-8 wants 0xC3 0xBC. The same call gives three different byte sequences depending on where the JVM runs. Since the service exists to produce diagnostics that someone reads elsewhere, that is a real gap in what it is for.

I want a single optional encoding on the service that all four output paths honour. I will keep it as a java.nio.charset.Charset field that starts out null, where null means the platform default. With that choice, an untouched instance behaves exactly as it does now. The no-argument construction that the runtime context uses and the test that swaps in its own error stream both keep getting the same bytes.

For byte conversion I will add a small private helper that calls getBytes() when no charset is set and getBytes(Charset) otherwise. For the writers I will add a second private helper that builds the OutputStreamWriter with or without the charset in the same way. Both writer getters and both log methods then share one decision point, so the encoding cannot drift between the logging path and the writer path. I prefer the Charset overloads to the String-name overloads such as getBytes(String) and OutputStreamWriter(OutputStream, String). Those declare the checked UnsupportedEncodingException, and log methods would have to catch something they can never hit once the name has been checked.

The public surface is setEncoding(String) and getEncoding(). I take the charset by name because that is what a user would put in configuration. The setter resolves it with Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for bad input, and both are IllegalArgumentException subclasses. I will follow how setTraceLevel already treats bad values. It prints "Invalid RASService trace level, assuming defaults" and falls back to 0 instead of throwing. The new setter prints a matching message and falls back to the platform default. Throwing would be stricter, but a misconfigured encoding should not stop logging, and keeping the class consistent matters more here. Passing null is a deliberate way to go back to the platform default, with no message, much as the stream setters treat null as "leave things alone". getEncoding returns the canonical charset name, or null when the default is in use, so a caller can tell "not set" apart from an explicit choice that happens to equal the default.

Concurrency needs only a little thought. logError and logTraceInfo are synchronized, and each reads the encoding field once inside the helper, so a single line never mixes two encodings. setEncoding is not synchronized, in line with setTraceLevel and the stream setters, which also change fields without locking. A concurrent change takes effect at the next line, which matches how swapping the stream behaves today.

Writers that have already been handed out keep the encoding they were built with. getErrorStreamWriter and getTraceStreamWriter create a new OutputStreamWriter on every call, so only writers obtained after setEncoding pick up the new charset. I will say that in the javadoc so nobody expects a live switch.

Nothing outside this class needs to change. The RASService interface probably does not declare the new methods, and they do not need to be there. Callers that want the option can cast to JavaRASService, as the connection manager test already does to set the error stream. The existing javadoc on the log methods still holds: they log to the stream and append a newline.

A test should pin down a few points. With no encoding set, logError("Fehler ü") into a ByteArrayOutputStream yields the same bytes as "Fehler ü\n".getBytes(). After setEncoding("UTF-8"), the same call yields the UTF-8 bytes, 0xC3 0xBC for the ü, and logTraceInfo behaves the same way. getEncoding returns "UTF-8" after that call and null after setEncoding(null). setEncoding("no-such-charset") must not throw and must leave getEncoding returning null. A writer taken from getErrorStreamWriter after setEncoding("UTF-16BE") should encode a written "A" as 0x00 0x41 once it is flushed.

@@ -14,13 +14,14 @@
    private int traceLevel = 0;
    private java.io.OutputStream errorStream = System.err;
    private java.io.OutputStream outputStream = System.out;
+   private java.nio.charset.Charset encoding = null;
 
 public java.io.OutputStream getErrorStream() {
   return errorStream;
 }
 
 public java.io.OutputStreamWriter getErrorStreamWriter() {
-  return new java.io.OutputStreamWriter(errorStream);
+  return newWriter(errorStream);
 }
 
 public int getTraceLevel() {
@@ -32,7 +33,51 @@
 }
 
 public java.io.OutputStreamWriter getTraceStreamWriter() {
-  return new java.io.OutputStreamWriter(outputStream);
+  return newWriter(outputStream);
+}
+
+/**
+ * Returns the name of the character encoding used for logged output,
+ * or null if the platform default encoding is used.
+ * @see #setEncoding
+ */
+public String getEncoding() {
+  return (encoding == null) ? null : encoding.name();
+}
+
+/**
+ * Sets the character encoding used when writing to the errorStream and
+ * the outputStream, and for writers obtained afterwards.
+ * A null name selects the platform default encoding.
+ * Unknown or illegal names reset to the platform default encoding.
+ * Writers obtained earlier keep the encoding they were created with.
+ * @param encodingName the name of the character encoding.
+ */
+public void setEncoding(String encodingName) {
+  if (encodingName == null) {
+    encoding = null;
+    return;
+  }
+  try {
+    encoding = java.nio.charset.Charset.forName(encodingName);
+  } catch (IllegalArgumentException iae) {
+    System.out.println("Invalid RASService encoding, assuming defaults");
+    encoding = null;
+  }
+}
+
+private java.io.OutputStreamWriter newWriter(java.io.OutputStream stream) {
+  java.nio.charset.Charset cs = encoding;
+  if (cs == null)
+    return new java.io.OutputStreamWriter(stream);
+  return new java.io.OutputStreamWriter(stream, cs);
+}
+
+private byte[] toBytes(String text) {
+  java.nio.charset.Charset cs = encoding;
+  if (cs == null)
+    return text.getBytes();
+  return text.getBytes(cs);
 }
 
 /**
@@ -44,7 +89,7 @@
   String cr = new StringBuffer().append(error).append("\n").toString();
 
   try { 
-    errorStream.write(cr.getBytes());
+    errorStream.write(toBytes(cr));
     errorStream.flush(); 
   } catch (java.io.IOException ioe) {
     System.err.println("IOException during error log writing.");
@@ -60,7 +105,7 @@
   String cr = new StringBuffer().append(traceInfo).append("\n").toString();
 
   try {
-    outputStream.write(cr.getBytes());
+    outputStream.write(toBytes(cr));
     outputStream.flush();
   } catch (java.io.IOException ioe) {
     System.err.println("IOException during trace writing.");
